Registration that continues from an existing, unfinished profile does not really resume where the user stopped. Once the phone is confirmed, it always reopens the address country and city step, even when the profile already has country, city, street or house number. The step it opens is also alone on the back stack, so pressing back closes registration. And the info button's support choice never learns the confirmed phone country, because that is only recorded on the phone entry step.

Resuming should open the first address step still missing, keep the earlier address steps reachable with back, and know the confirmed phone country.

Today `showFirstMissingProfileStep` checks the profile in three branches. If either name is empty, it opens the names step. Otherwise, if `isIsPhoneConfirmed()` is not `Boolean.TRUE`, it opens the country-by-IP step. Otherwise it calls `showAddressCountryCity(null, null)`. The address fields the profile may already hold are never looked at. So a profile that only lacks a postcode sends the user back through country and city, then street and house, and the values already stored are simply overwritten.

The class documentation promises that a flow started with a token and a profile "begins at the first missing step". For everything after the phone, that promise is not kept. The cause is plain: the check stops at the phone and treats the whole address as a single step.

A second weakness comes from the same resume path. Whatever step `showFirstMissingProfileStep` opens goes through `showStep` on an empty `fragments` list, so it is the only entry. When the user goes back, `onFragmentRemoved` empties the list and nothing is left to show. The activity then probably closes. Once the resume jumps further into the address, that gets worse: a user who resumes at street and house could no longer correct a wrong city.

The third gap is `onInfoClicked`. It asks `authManager.getMobileCountry()`, and the only place that saves it is the mobile entry listener, through `authManager.saveMobileCountry(name)`. A resumed flow with a confirmed phone never passes that listener. So a user whose phone country is the special one gets the general support path.

I want one ordered decision, in wizard order: names, then phone, then address country and city, then street and house number, then postcode. A small private enum fits that order, because its ordinal can say "this step or later" with `compareTo`. Nothing outside the presenter needs to see it, and the activity keeps calling `setData` and `onDataSet` exactly as now. A static `firstMissingProfileStep(ProfileViewModel)` returns the first step whose inputs are empty, and it uses the existing `isEmpty`, so whitespace-only text still counts as empty, as it does for names. A city of "  " therefore reopens country and city. The getters for country, city, street and house number are the counterparts of the setters the listeners already call on `ProfileViewModel`. Being a generated API model, it probably has them; that still has to be checked against the model.

A fully filled profile is the awkward case. When the names are set, the phone is confirmed and every address field including the postcode is present, there is no missing step. It cannot save at once, because `onDataSet` runs before the first attach and `authManager` is only injected in `onFirstViewAttach`. So that case maps to the postcode step: confirming it calls `saveProfile` and finishes as usual. The postcode therefore does not take part in the check; the last step is the postcode step whether it is filled or not.

For the back stack I considered adding only the resumed step, as now, and relying on the activity closing. But then a resumed user who spots a typo in the city has no way back. Instead, a new `showAddressStepsUpTo(step)` always opens country and city first. It then opens street and house when the target is that step or later, and the postcode step when the target is the postcode. `showStep` already hides the previous top before adding the next one, so only the last step is visible. `onFragmentRemoved` already shows the new top when one is popped, so going back works without any change there.

The hidden steps are new fragments that carry the normal listeners. If a user goes back to country and city and submits again, the listener writes `setCountry` and `setCity` and opens a fresh street and house step, exactly as in a fresh registration. The country and city step is still opened with `(null, null)`, as the phone-confirmed branch does today. A resumed profile has a country name but no country id, and I do not want to guess how that fragment treats a name without an id.

I do not build history below the address. Pre-filling the names or phone steps is not possible with the constructors I have. A confirmed phone should not be verified again, and the names and country-by-IP branches keep their single-step behaviour.

One thing to verify is how the view state replays several queued commands before the first attach. A deeper resume now issues `addFragmentToBackstack`, `hideFragment`, `addFragmentToBackstack` and so on before there is any view. `showStep` and `onFragmentRemoved` already rely on hide, add and show running in order, so the strategies are probably add-to-end. That still needs checking in `RegistrationView`.

For the support choice, `onFirstViewAttach` now calls a `restoreMobileCountry` method after injection. When the flow was started with a token and a profile, the phone is confirmed and `getPhoneCountryName()` is not empty, it saves that name through `authManager.saveMobileCountry`, the same call the phone entry step uses. A fresh registration still has a null token at attach time, because `onResult` of the verify listener sets it later, so nothing changes there. A recreated activity reuses the presenter, and `onFirstViewAttach` runs only once, so the save is not repeated. Overwriting a previously saved country is right here: the profile's confirmed phone is the one that belongs to this account.

Two examples. Say a profile has first name "Ana", last name "Lee", `isIsPhoneConfirmed` true, country "Spain", city "Madrid", and an empty street. Today this opens country and city alone, and back leaves the screen. Afterwards the fragments list holds country and city (hidden) and street and house (visible). Back shows country and city again. Next, a profile with the same names, a confirmed phone and every address field filled, postcode "28001". Today it also opens country and city. Afterwards it stacks all three address steps with the postcode step on top, and confirming it sends the profile with the token given to `setData`. A profile with names set and `isIsPhoneConfirmed` null still resumes at country-by-IP, since `Boolean.TRUE.equals(null)` is false.

The comments have to follow. The class documentation, the `setData` and `onDataSet` notes, and the comment inside `onInfoClicked` say nothing of several address steps opening on resume, or of the mobile country being saved without the phone step. The example in `showFirstMissingProfileStep` moves next to the new decision, and `isEmpty` mentions the address fields. The comment in `handleGetProfileSuccess` stays true: a new account still goes straight to the names step.

A test should drive the presenter with a mocked view state and `setData` with several profiles, then call `onDataSet`. It should assert the exact order of `addFragmentToBackstack` and `hideFragment`, with fragment types: one names step for missing names, one country-by-IP step for an unconfirmed phone, and one, two or three address steps as the country, city, street and house fields fill in. It should also assert that a whitespace-only city counts as missing. It should check that popping the top through `onFragmentRemoved` shows the step under it. A separate case should confirm that `saveMobileCountry` is called on first attach only for a resumed, confirmed profile with a phone country, and never for a fresh registration.

@@ -55,7 +55,9 @@
  * the country found by IP (an unsupported one offers to be told when it is supported); phone
  * number and its code; address country and city, street and house, postcode. Then it saves the
  * profile, signs the user in and shows the "registration completed" screen. Started with a token
- * and a profile (an account whose profile is not filled), it begins at the first missing step.
+ * and a profile (an account whose profile is not filled), it begins at the first missing step,
+ * the address split into its three steps; the address steps before the resumed one stay on the
+ * back stack under it, and a confirmed phone's country is remembered for the info button.
  */
 @InjectViewState
 public class RegistrationPresenter extends MvpPresenter<RegistrationView> {
@@ -64,6 +66,34 @@
      * Seconds the "too many attempts" dialog stays before the screen closes.
      */
     private static final int TOO_MANY_ATTEMPTS_DIALOG_SECONDS = 5;
+
+    /**
+     * The steps a flow started from an existing profile can begin at, in wizard order, so that
+     * compareTo tells whether one step comes at or after another.
+     */
+    private enum ProfileStep {
+        /**
+         * First or last name missing.
+         */
+        PERSONAL_DETAILS,
+        /**
+         * Names set, phone not confirmed; this step leads on to the phone steps.
+         */
+        COUNTRY_BY_IP,
+        /**
+         * Phone confirmed, address country or city missing.
+         */
+        ADDRESS_COUNTRY_CITY,
+        /**
+         * Country and city set, street or house number missing.
+         */
+        ADDRESS_STREET_HOUSE,
+        /**
+         * Street and house number set. Also used when every field is filled, because the profile
+         * is saved from this step and the presenter cannot send it before the first attach.
+         */
+        ADDRESS_ZIP
+    }
 
     /**
      * Null until onFirstViewAttach injects them, which is why onInfoClicked checks authManager
@@ -112,6 +142,22 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         BabbApplication.getComponent().inject(this);
+        restoreMobileCountry();
+    }
+
+    /**
+     * A resumed flow whose phone is already confirmed never passes the phone entry step, which is
+     * where the mobile country is normally saved. Saving the profile's phone country here lets
+     * onInfoClicked pick the right support for such users too.
+     */
+    private void restoreMobileCountry() {
+        // A fresh registration has no token yet at the first attach, so it keeps today's path.
+        if (token == null || profile == null) return;
+        if (!Boolean.TRUE.equals(profile.isIsPhoneConfirmed())) return;
+        String phoneCountryName = profile.getPhoneCountryName();
+        if (!isEmpty(phoneCountryName)) {
+            authManager.saveMobileCountry(phoneCountryName);
+        }
     }
 
     @Override
@@ -128,7 +174,8 @@
 
     /**
      * Must be called before onDataSet; a null token or profile starts a fresh registration at the
-     * e-mail step.
+     * e-mail step. With both set, the profile decides the first step and, once the view attaches,
+     * its confirmed phone country is saved for the info button.
      */
     void setData(String token, ProfileViewModel profile) {
         this.token = token;
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Runs from the activity's onCreate, before the first attach, so it only builds steps.
+     * Runs from the activity's onCreate, before the first attach, so it only builds steps; a
+     * resumed profile may build several address steps at once.
      */
     void onDataSet() {
         // The presenter outlives a recreated activity, so onDataSet can run again; a non-empty
@@ -166,7 +214,8 @@
 
     void onInfoClicked() {
         // The constant is the receiver, so a mobile country not yet saved (null) compares false
-        // and falls to the else branch, as a null authManager does.
+        // and falls to the else branch, as a null authManager does. A resumed flow with a
+        // confirmed phone has its country saved on the first attach, without the phone step.
         if (authManager != null && Constants.COUNTRY_YEMEN.equalsIgnoreCase(authManager.getMobileCountry())) {
             getViewState().showSupportActivity();
         } else {
@@ -187,21 +236,47 @@
     }
 
     private void showFirstMissingProfileStep() {
-        // Checks run in wizard order. Example: with both names set and isIsPhoneConfirmed null,
-        // Boolean.TRUE.equals(null) is false, so the flow resumes at the country-by-IP step.
+        ProfileStep step = firstMissingProfileStep(profile);
+        switch (step) {
+            case PERSONAL_DETAILS:
+                showPersonalDetails();
+                break;
+            case COUNTRY_BY_IP:
+                showCountryByIp(profile.getFirstName());
+                break;
+            default:
+                // With the phone already confirmed, the address steps up to the missing one open.
+                showAddressStepsUpTo(step);
+                break;
+        }
+    }
+
+    /**
+     * Checks run in wizard order and the first step with a missing input wins. Example: with both
+     * names set and isIsPhoneConfirmed null, Boolean.TRUE.equals(null) is false, so the flow
+     * resumes at the country-by-IP step; with the phone confirmed, country "Spain", city "Madrid"
+     * and an empty street, it resumes at the street and house step.
+     */
+    private static ProfileStep firstMissingProfileStep(ProfileViewModel profile) {
         if (isEmpty(profile.getFirstName()) || isEmpty(profile.getLastName())) {
-            showPersonalDetails();
-        } else if (!Boolean.TRUE.equals(profile.isIsPhoneConfirmed())) {
-            showCountryByIp(profile.getFirstName());
-        } else {
-            // With the phone already confirmed, the address step starts with no country passed in.
-            showAddressCountryCity(null, null);
-        }
+            return ProfileStep.PERSONAL_DETAILS;
+        }
+        if (!Boolean.TRUE.equals(profile.isIsPhoneConfirmed())) {
+            return ProfileStep.COUNTRY_BY_IP;
+        }
+        if (isEmpty(profile.getCountry()) || isEmpty(profile.getCity())) {
+            return ProfileStep.ADDRESS_COUNTRY_CITY;
+        }
+        if (isEmpty(profile.getStreet()) || isEmpty(profile.getHouseNumber())) {
+            return ProfileStep.ADDRESS_STREET_HOUSE;
+        }
+        // The postcode is not checked: filled or not, the flow ends on the step that saves.
+        return ProfileStep.ADDRESS_ZIP;
     }
 
     private static boolean isEmpty(String text) {
         // Whitespace-only text counts as empty, so a first name of "  " sends the user back to the
-        // names step.
+        // names step, and a city of "  " back to the country and city step.
         return text == null || text.trim().isEmpty();
     }
 
@@ -414,6 +489,25 @@
     //endregion
 
     //region Address
+
+    /**
+     * Opens the address steps of a resumed flow from the first one up to the given step, so that
+     * the steps the profile already covers stay on the back stack under it. Example: for
+     * ADDRESS_STREET_HOUSE the list becomes [country and city, street and house], and going back
+     * from street and house shows country and city instead of closing the screen.
+     */
+    private void showAddressStepsUpTo(ProfileStep step) {
+        // Each showStep hides the step before it, so only the last one opened is visible. A
+        // resumed profile has a country name but no id, so no country is passed in.
+        showAddressCountryCity(null, null);
+        if (step.compareTo(ProfileStep.ADDRESS_STREET_HOUSE) >= 0) {
+            showAddressStreetHouse();
+        }
+        if (step.compareTo(ProfileStep.ADDRESS_ZIP) >= 0) {
+            showAddressZip();
+        }
+    }
+
     private void showAddressCountryCity(String countryId, String countryName) {
         AddressCountryCityFragment fragment = AddressCountryCityFragment.with(countryId, countryName);
         fragment.setListener((id, name, city) -> {
